Long toast messages are broken into two lines only once, after the 14th character, and everything after that stays on one line. A 40-character message comes out as a line of 14 followed by a line of 26, so the second line is much wider than the first and the toast looks lopsided. Long messages should instead wrap every 14 characters, so no line is longer than 14. This should hold for all four short and long toast methods alike. Messages of 14 characters or fewer must look exactly as they do today.

Each of the four toast methods builds its display text the same way. It checks `msg.length() > 14`, and if that holds it sets `s` to `msg.substring(0, 14) + "\n" + msg.substring(14, msg.length())`. Otherwise `s` is just `msg`. So there is exactly one break. Whatever follows the 14th character lands on a single second line of any length. The comment in the first short-toast method even spells this out: a 40-character message becomes lines of 14 and 26. The background is then picked from the raw length, `msg.length() <= 14 ? R.drawable.bg_toast_180 : R.drawable.bg_toast_15`, so long messages get the boxier background that suits multi-line text. The text inside that box, though, is only ever split once.

What I want is for the 14-character limit to act as a real line width. Long text should be cut into consecutive 14-character pieces joined by newlines, with the last piece holding whatever remains. Because the same five-line if/else appears in all four methods, the sensible move is to put the wrapping in one private static helper in this class, say `wrapMessage(String msg)`, and have every method call it. Patching the if/else four times in place would need a loop in each copy. Keeping one helper means the short and long variants cannot drift apart.

I considered leaving the existing if/else and adding a second break only when the tail is longer than 14. That still caps the text at three lines, and it repeats the bug one level down. A plain loop that steps `i` by 14 and appends `msg.substring`-style slices, via `StringBuilder.append(msg, i, Math.min(i + 14, msg.length()))`, covers every length with no special cases. It inserts `"\n"` before every slice except the first, so there is never a leading or trailing newline.

Some examples show the difference. For a 20-character message the current lines give 14 then 6, and the new helper also gives 14 then 6. For a 40-character message the current code gives 14 then 26, and the new code gives 14, 14 and 12. For exactly 28 characters the current code gives 14 and 14, and the helper does too, because the loop stops at `i = 28` without adding an empty line. For a message of 1 to 14 characters, the loop runs once and returns the whole string, so `s` equals `msg` exactly as before. An empty string gives an empty result, which also matches today. The one caller I know of is an edit field's "max length" message, roughly 10 characters plus the digits of the limit. It stays at or under 14 for any reasonable limit, so it is shown unchanged.

Edge cases stay as they are. A null `msg` still throws NullPointerException, because the helper calls `msg.length()`, and the background selection later calls `msg.length()` anyway. The comment about that in the first method stays true. I will rewrite that comment so it describes breaking every 14 characters, with the 40-character example giving 14, 14 and 12. Splitting by `char` index could in principle cut a surrogate pair in two. The current `substring(0, 14)` has exactly the same limitation, so this introduces nothing new, and I leave it alone.

The background choice and the suppression logic stay as they are. The background still keys off `msg.length() <= 14`, which lines up with "one line versus several lines", since any message longer than 14 now wraps. `clickTime` is still only checked and set in the short variants, and the 3000 ms window is unaffected. I keep the helper's width as the literal 14, matching the literal used in the background check, rather than introducing a constant that only half of the file would use.

I place the helper right after the `clickTime` field, with a short Javadoc in the same English comment style as the field's. Each method's `String s = "";` plus if/else collapses to `String s = wrapMessage(msg);`. The rest of each method, including the inflate call, the `MyToast` construction and `show()`, stays as it is.

A test should pin the helper's output for lengths 0, 14, 15, 28, 29 and 40. It should check that no line exceeds 14 characters and that there is no trailing newline. It should also check that joining the lines back without the newlines reproduces `msg` exactly.

@@ -21,6 +21,21 @@
     private static long clickTime;
 
     /**
+     * Breaks msg into lines of at most 14 characters; the last line holds whatever remains, and a
+     * message of 14 characters or fewer is returned unchanged.
+     */
+    private static String wrapMessage(String msg) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < msg.length(); i += 14) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(msg, i, Math.min(i + 14, msg.length()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 短toast
      */
     public static void showShortToast(Context context, int mLayout, String msg) {
@@ -29,15 +44,10 @@
         if (System.currentTimeMillis() - clickTime <= 3000) {
             return;
         }
-        String s = "";
-        // Only one break is inserted, after the 14th character: a 20-character message becomes
-        // lines of 14 and 6, and a 40-character one lines of 14 and 26; a null msg throws
+        // A break is inserted after every 14th character: a 20-character message becomes lines of
+        // 14 and 6, and a 40-character one lines of 14, 14 and 12; a null msg throws
         // NullPointerException.
-        if (msg.length() > 14) {
-            s = msg.substring(0, 14) + "\n" + msg.substring(14, msg.length());
-        } else {
-            s = msg;
-        }
+        String s = wrapMessage(msg);
 
         View view = LayoutInflater.from(context).inflate(mLayout, null);
         new MyToast(context, view, 3000)
@@ -57,12 +67,7 @@
         if (System.currentTimeMillis() - clickTime <= 3000) {
             return;
         }
-        String s = "";
-        if (msg.length() > 14) {
-            s = msg.substring(0, 14) + "\n" + msg.substring(14, msg.length());
-        } else {
-            s = msg;
-        }
+        String s = wrapMessage(msg);
 
         View view = LayoutInflater.from(context).inflate(mLayout, null);
         new MyToast(context, view, millis)
@@ -75,12 +80,7 @@
      * 长toast
      */
     public static void showLongToast(Context context, int mLayout, String msg) {
-        String s = "";
-        if (msg.length() > 14) {
-            s = msg.substring(0, 14) + "\n" + msg.substring(14, msg.length());
-        } else {
-            s = msg;
-        }
+        String s = wrapMessage(msg);
         View view = LayoutInflater.from(context).inflate(mLayout, null);
         new MyToast(context, view, 3000)
                 .setToastBackground(R.color.ch_toast_black, msg.length() <= 14 ? R.drawable.bg_toast_180 : R.drawable.bg_toast_15, s)
@@ -93,12 +93,7 @@
      * 自定义时间
      */
     public static void showLongToast(Context context, int mLayout, String msg, int millis) {
-        String s = "";
-        if (msg.length() > 14) {
-            s = msg.substring(0, 14) + "\n" + msg.substring(14, msg.length());
-        } else {
-            s = msg;
-        }
+        String s = wrapMessage(msg);
         View view = LayoutInflater.from(context).inflate(mLayout, null);
         new MyToast(context, view, millis)
                 .setToastBackground(R.color.ch_toast_black, msg.length() <= 14 ? R.drawable.bg_toast_180 : R.drawable.bg_toast_15, s)
